Make paging in the points mall list dependable. Today the page number changes as soon as the user pulls, so after a failed load-more the next pull skips a page, and after a failed refresh it adds items the grid already has. A late answer can also be handled as if it belonged to another page, and pulling up past the last item goes on requesting empty pages forever.

Wanted: no page skipped or repeated after a failure, only the newest request changes the grid, failed requests show as failed, and the list says when it has ended.

The root of the trouble is that mPage does two jobs. It is the number of the page being asked for, and it is also the only record of what the grid already holds. onLoadMore increments it and onRefresh sets it to 1 before any answer exists, so from the moment of the gesture until the answer arrives it describes a wish and not the state of mList. When the answer never arrives, the wish stays behind as if it were fact. The existing comment in onLoadMore even admits that nothing rolls it back.

Take a failed load-more first. Page 1 is in the grid with ten items and mPage is 1. The user pulls up, mPage becomes 2, and the request fails, so onSuccess adds nothing. The next pull makes mPage 3 and asks for page 3. If that works, the grid holds items 1 to 10 followed by items 21 to 30, and items 11 to 20 stay missing until a refresh. Under the new code mPage is still 1 after the failure, so the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded there are thirty items and mPage is 3. A refresh sets mPage to 1 and fails, and the thirty items remain because the list is only cleared in onSuccess. The next pull up asks for page 2 and appends ten items that are already there. With the new code the refresh asks for page 1 without touching mPage, so after the failure it is still 3 and the next pull asks for page 4.

The third weakness is that the callback reads mPage when the answer comes in, not when the question was sent. Suppose page 3 is on its way, a refresh starts, and page 1 is answered first. The page 1 answer fills the grid correctly, then the page 3 answer arrives, sees mPage equal to 1, clears the list and leaves only page 3 on screen. The refresh layout probably prevents most such overlaps between two gestures, but the first load from initView runs without any animation, so a pull during that load is quite possible.

I could repair the first case with an error handler that decrements mPage, and that is the smallest fix the present code suggests. It does not help a failed refresh, because the previous value has already been overwritten by 1, and it leaves the late-answer problem untouched. It also needs care with an answer that arrives but carries no result. Moving the assignment to the point where a page has really arrived covers all of these except the late answers with one rule, so I prefer that.

So getData becomes loadPage with the wanted page as a parameter, and mPage means the last page that arrived. The callback captures that parameter, which lets it decide between replacing and appending from the page it asked for. Before anything has arrived mPage is FIRST_PAGE - 1, which is 0. That gives a useful result when the very first load fails: pulling up now asks for page 1, whereas the present code asks for page 2 and starts the grid with the eleventh item.

To discard late answers I number the requests. Each call of loadPage takes the next value of mRequestId, and a callback whose number is no longer the latest returns before it touches the list. The alternative is to cancel by tag, since the request is already tagged with the activity. But that would also cancel any other request using the same tag, and whether the base class sends one still has to be checked. Comparing two integers has no such side effect.

The animations need the same thought. The present onFinish stops both because it does not know which gesture started the request. I keep stopping both, but only from the latest request. If an overtaken one did it, a slow first load could end the spinner of a refresh that is still running. If the latest one stopped only its own, a gesture whose request has been overtaken would keep spinning. The latest request finishes after every overtaken one has lost its say, so nothing is left hanging.

The animations can also tell the truth about the outcome. At present finishRefresh and finishLoadMore are called without arguments, so the layout is told nothing about a failure. The callback now remembers in mLoaded whether a usable result came in, and passes it on. For the refresh I also require that the page is the first one, because a loaded page 3 is no evidence that a refresh worked. A body without a result counts as not loaded; it already adds nothing today, and now it no longer moves the page either.

That leaves the end of the list. The present success branch appends an empty result and mPage keeps growing. With twelve items in the mall, page 1 brings ten, page 2 brings two, and every further pull asks for page 3, 4, 5 and so on for nothing. In the new code the empty page 3 sets mHasMore to false, the footer switches to its no-more-data state, and a further pull in onLoadMore ends at once without a request.

I considered treating a page shorter than ten items as the end, which would save one request in that example. It assumes that the server always fills a page when it can, and I only know that the request asks for a size of ten. If the server drops withdrawn items after paging, or caps the size lower, a short page in the middle would hide everything behind it. An empty page is the more cautious signal, and one extra request is a small price.

A refresh has to be able to reopen the list. When page 1 brings items, showPage sets mHasMore to true again and clears the footer state with setNoMoreData(false). When a refresh fails, mHasMore keeps its value, so a list that had ended is still ended and one that had not is still open. When page 1 itself comes back empty, the grid is cleared as it is now and the list counts as ended, so only a refresh asks again. The guard in onLoadMore relies on mHasMore and not on the footer alone, since the layout may reset its own footer state when a refresh finishes.

Callers notice nothing in how the screen is opened. The points info screen and the web view both start it through actionActivity with a context, and a test refers to the class by name; none of them touches paging. The two parameters keep their names and the size stays ten, so the server sees the same kind of request. getData is private, so changing its name and signature stays inside the activity.

A test should pin down the page parameter after each kind of failure: 2 after a failed page 2, 4 after a failed refresh on three loaded pages, and 1 after a failed first load. It should also answer two requests in reverse order and check that only the newer one shapes the grid. For the end of the list it should feed ten, two and zero items, check that another pull sends no request, and then check that a successful refresh with items lets load-more ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of mall items and opens an item's detail screen when it is tapped.
  * initView sets up the title bar, the refresh layout and the grid. It registers this activity as
- * the adapter's item click listener, then calls getData. getData requests page mPage with ten
- * items and appends the result to mList, clearing the list first when mPage is 1. Refresh resets
- * mPage to 1, load-more increments it, and onFinish stops both animations after each request.
+ * the adapter's item click listener, then calls loadPage for the first page. loadPage requests one
+ * page and, if no newer request was started meanwhile, replaces mList with the first page or
+ * appends a later one. mPage moves only when a page has arrived, so a failed request can be
+ * repeated without skipping or doubling items. An empty page ends the list until a refresh brings
+ * items again.
  */
 package com.dordatec.health.other.integralmall;
 
@@ -56,9 +58,27 @@
     RecyclerView smart_recyclerView;
 
     /**
-     * Sent as the "page" parameter. The value 1 also makes the callback clear mList first.
-     */
-    private int mPage = 1;
+     * Number of the first page. Loading it replaces the content of mList.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as the "size" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived, or FIRST_PAGE - 1 while none has. Starting a request does not
+     * change it.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * False once a page came back empty. A refresh that brings items sets it to true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. Callbacks with an older number leave the screen alone.
+     */
+    private int mRequestId;
     private IntegralShopAdapter mShopAdapter;
     /**
      * The same list is shared with mShopAdapter and read again in onItemClick, so its positions
@@ -100,56 +120,84 @@
 
         // Taps on grid items arrive in onItemClick and onItemLongClick below.
         mShopAdapter.setOnItemClickListener(this);
-        getData();
-    }
-
-    private void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still running is superseded and its answer ignored.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         // Unlike the points screen, this request sends no user id, only paging parameters.
         OkGo.<IntegralShopBean>get(API.GET_INTEGRAL_SHOP_LIST)
                 .tag(this)
-                .params("page", mPage)
-                .params("size", 10)
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .execute(new JsonCallback<IntegralShopBean>(this, false) {
+                    private boolean mLoaded = false;
+
                     @Override
                     public void onSuccess(Response<IntegralShopBean> response) {
                         IntegralShopBean body = response.body();
-                        if (body != null) {
-                            if (body.getResult() != null) {
-                                List<IntegralShopBean.ResultBean> result = body.getResult();
-
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                // Every non-null result is appended without comparing it to a
-                                // total, so an empty page adds nothing and mPage still advances.
-                                mList.addAll(result);
-                                mShopAdapter.notifyDataSetChanged();
-                            }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A missing result counts as a failure, so the page can be asked for again.
+                        if (body != null && body.getResult() != null) {
+                            mLoaded = true;
+                            showPage(page, body.getResult());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both are stopped because the request does not know which gesture started
-                        // it.
-                        smart_refresh_Layout.finishRefresh();
-                        smart_refresh_Layout.finishLoadMore();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Both are stopped because this request may have superseded one that was
+                        // started by the other gesture.
+                        smart_refresh_Layout.finishRefresh(mLoaded && page == FIRST_PAGE);
+                        if (mHasMore) {
+                            smart_refresh_Layout.finishLoadMore(mLoaded);
+                        } else {
+                            smart_refresh_Layout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived into the grid and records how far the list is loaded.
+     */
+    private void showPage(int page, List<IntegralShopBean.ResultBean> result) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(result);
+        mShopAdapter.notifyDataSetChanged();
+
+        mPage = page;
+        // Only an empty page ends the list. A short one may still be followed by others.
+        mHasMore = !result.isEmpty();
+        if (mHasMore) {
+            smart_refresh_Layout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage is not rolled back if the request fails.
-        mPage++;
-        getData();
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // mPage itself moves in showPage, so a failed page is requested again by the next pull.
+        loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
